The sign presenter tests can only serve the canned answer under stubs/data or a truncated file. Building that truncated answer is done by hand inside one test, including the request path and file naming. So nothing checks that values from a different, well-formed answer reach the screen unchanged. Fixed canned data cannot tell real parsing apart from values that happen to match. Tests should be able to serve their own sign answer in one step. There should be cases with other values, including a day on which nothing was earned.

Right now loadSign takes a data folder, starts a BackendStub over it, stores the four base URLs and resets Api. It then attaches a SignView and waits up to 10000 ms for either loadSignInfoSuccess or loadSignInfoFail to fire. Two tests use it. signInfoReachesTheScreen points it at the checked-in stubs/data folder and expects total_point "120", three sign_info entries and today_get_point 10. brokenAnswerReachesOnFail builds a folder in tmp and writes "{\"sign_info\": [" to papi/u/v1/customer/sign/info/GET.json. It expects ApiException.PARSE.

The gap is in what the success path proves. The only successful answer comes from one fixed file, so "120", 3 and 10 are the only values the presenter is ever seen to deliver. If the parsing were wrong in a way that still produced those numbers for that one file, or if the screen's values came from somewhere other than the answer, nothing would notice. The obvious way to close this is to serve answers with other values and check that exactly those values arrive. The test class has no tidy way to do that. The folder-building steps sit inline in brokenAnswerReachesOnFail: newFolder, the request-shaped path, mkdirs, then Files.write. Any new case would have to copy them.

So the change has two parts. One is a small helper inside the test class that takes the JSON text of the answer, lays out the data tree in tmp and returns the folder. The other is new cases that use it. I call it dataWithSignAnswer. It calls tmp.newFolder("data") and creates papi/u/v1/customer/sign/info/GET.json under it, making the parent directories because newFolder only made "data". It writes the given string as UTF-8 and returns the folder. These are the same steps brokenAnswerReachesOnFail performs today, just moved, so the broken case shrinks to a single call with its truncated string. The comment explaining why the JSON cannot be parsed stays beside it.

The request check moves into a helper too. signInfoReachesTheScreen currently loops over stub.requests() and ORs together whether any record is a GET to /papi/u/v1/customer/sign/info. The new cases want the same check, and copying the loop three times is the kind of duplication the folder helper removes. askedForSign returns that same OR over the same condition. The first test then asserts askedForSign() in place of its inline loop. The check keeps its meaning, one matching GET among any number of requests, and the comment describing the OR moves onto the helper.

I also considered adding a parameter to loadSign itself, say a JSON string instead of a folder. But signInfoReachesTheScreen deliberately serves the whole canned tree under stubs/data, where other files may answer other prefixes. loadSign's job is to point the stored URLs at a stub and wait, whatever the stub serves. Keeping it folder-based, and building the folder separately, leaves that test untouched and keeps loadSign's contract as its doc comment describes it.

The first new case, ownAnswerValuesReachTheScreen, serves {"total_point": "7", "today_get_point": 5, "sign_info": []}. Each value differs from the canned one: "7" against "120", 5 against 10, an empty list against three entries. It asserts that error is null and that total_point is "7". It also asserts that today_get_point is 5, that sign_info has size 0, and that askedForSign() holds. total_point stays a quoted string and today_get_point a bare number, because the existing assertions compare them that way. They show the model holds total_point as a String and today_get_point as an int.

The second new case covers a day on which nothing was earned. It serves total_point "0", today_get_point 0 and an empty sign_info, and expects onSuccess with those zeros rather than onFail. A presenter that mistook an all-zero answer for a failure would then show up as a failing test. Zero is also the value an int field has when it is simply absent, so the answer states 0 explicitly. What is checked is then what the server said, not a default.

I keep sign_info empty in both new answers on purpose. The element type of that list is not something these lines show, so writing elements risks failing for the wrong reason. An empty array parses into an empty list whatever the element type is. size() being 0 is then an exact expectation, set against the three entries of the canned data.

For a concrete comparison, take the canned folder under both the present and new code: response.total_point is "120", sign_info.size() is 3, and today_get_point is 10. The request check passes whether it runs inline or through askedForSign. Now take the new first case. Today there is no way to get that answer without duplicating the folder-building steps. With the helper, the stub serves that file for the GET, and the view should end up with total_point "7", today_get_point 5 and an empty sign_info, with error still null.

The broken case gains one assertion, askedForSign(). The point of that test is that the answer was received but could not be parsed. Checking that the request was recorded makes the "received" half explicit, so a PARSE code produced without ever reaching the stub would not pass. Its existing checks stay: response is null and the code is ApiException.PARSE.

As an edge case, tmp.newFolder("data") throws if called twice in the same test. Each test calls dataWithSignAnswer at most once, and TemporaryFolder gives every test a fresh directory, so there is no clash. signInfoReachesTheScreen never touches tmp. The stub field still drives stopStub exactly as before, since loadSign is unchanged.

If an answer never arrives, the new cases behave like the existing success test. Both view fields stay null after ten seconds, and the first dereference of view.response fails. That is how signInfoReachesTheScreen already behaves, and changing loadSign's timeout reporting is a separate matter from serving custom answers.

Two comments need mending because the change makes them false. The class header says one test serves the canned data and "the other" writes a truncated file. With three cases building their own answers, that becomes a description of the temporary-folder cases as a group. The tmp javadoc says brokenAnswerReachesOnFail builds its own data tree there, but now any test that needs its own answer does so through the helper. No imports are needed, since Files, StandardCharsets, File and the assertions used are already imported.

Everything stays inside the test class. The presenter, the stub, Api and StorageManager are used exactly as they are today, and no check is dropped or loosened. The first test's request check keeps its meaning through the helper, and the broken case gains one assertion.

@@ -3,8 +3,10 @@
  * data folder and points the four stored base URLs at it. It then resets Api, attaches a SignView
  * that records whichever callback fires, calls loadingSign, and pumps the main looper until an
  * answer arrives or ten seconds pass. One test serves the canned data under stubs/data and checks
- * the parsed fields and the request made. The other writes a truncated JSON file and expects a
- * PARSE failure. The stub field is shared with the @After method, which stops it.
+ * the parsed fields and the request made. The others write their own answer for the sign request
+ * into a temporary data folder: a truncated JSON file expects a PARSE failure, and well-formed
+ * answers with other values expect exactly those values on the screen. The stub field is shared
+ * with the @After method, which stops it.
  */
 package com.sh.wcc.present;
 
@@ -45,8 +47,8 @@
 public class PSignPageTest {
 
     /**
-     * Each test gets a fresh directory, removed afterwards; brokenAnswerReachesOnFail builds its
-     * own data tree in it.
+     * Each test gets a fresh directory, removed afterwards; tests that need their own answer build
+     * a data tree in it through dataWithSignAnswer.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -117,6 +119,33 @@
         }
     }
 
+    /**
+     * Builds a data folder in tmp whose only file is the answer to the sign request, holding json
+     * exactly as given, and returns the folder for loadSign. Call it at most once per test.
+     */
+    private File dataWithSignAnswer(String json) throws Exception {
+        File data = tmp.newFolder("data");
+        // The file sits at the request path followed by the method name, matching the GET
+        // /papi/u/v1/customer/sign/info request that askedForSign looks for.
+        File file = new File(data, "papi/u/v1/customer/sign/info/GET.json");
+        // newFolder made only "data", so the nested directories are created here.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Tells whether the stub recorded a GET for the sign info. The flag is ORed over every recorded
+     * request, so one matching GET is enough, whatever other requests were made.
+     */
+    private boolean askedForSign() {
+        boolean asked = false;
+        for (BackendStub.Recorded r : stub.requests()) {
+            asked |= r.method.equals("GET") && r.path.equals("/papi/u/v1/customer/sign/info");
+        }
+        return asked;
+    }
+
     @Test
     public void signInfoReachesTheScreen() throws Exception {
         // The path is relative to the working directory the tests run in.
@@ -128,25 +157,13 @@
         assertEquals("120", view.response.total_point);
         assertEquals(3, view.response.sign_info.size());
         assertEquals(10, view.response.today_get_point);
-        // The flag is ORed over every recorded request, so one matching GET is enough, whatever
-        // other requests were made.
-        boolean asked = false;
-        for (BackendStub.Recorded r : stub.requests()) {
-            asked |= r.method.equals("GET") && r.path.equals("/papi/u/v1/customer/sign/info");
-        }
-        assertTrue(asked);
+        assertTrue(askedForSign());
     }
 
     @Test
     public void brokenAnswerReachesOnFail() throws Exception {
-        File data = tmp.newFolder("data");
-        // The file sits at the request path followed by the method name, matching the GET
-        // /papi/u/v1/customer/sign/info request the first test looks for.
-        File file = new File(data, "papi/u/v1/customer/sign/info/GET.json");
-        // newFolder made only "data", so the nested directories are created here.
-        file.getParentFile().mkdirs();
         // The JSON stops right after the array opens, so it cannot be parsed.
-        Files.write(file.toPath(), "{\"sign_info\": [".getBytes(StandardCharsets.UTF_8));
+        File data = dataWithSignAnswer("{\"sign_info\": [");
 
         SignView view = loadSign(data);
 
@@ -154,5 +171,34 @@
         // The answer was received but could not be parsed, so the code is PARSE and onSuccess is
         // never called.
         assertEquals(ApiException.PARSE, view.error.getCode());
+        assertTrue(askedForSign());
+    }
+
+    @Test
+    public void ownAnswerValuesReachTheScreen() throws Exception {
+        // Every value differs from the canned data, so the screen can only show them if they come
+        // from this answer. sign_info is left empty so its element type does not matter.
+        SignView view = loadSign(dataWithSignAnswer(
+                "{\"total_point\": \"7\", \"today_get_point\": 5, \"sign_info\": []}"));
+
+        assertNull(view.error);
+        assertEquals("7", view.response.total_point);
+        assertEquals(5, view.response.today_get_point);
+        assertEquals(0, view.response.sign_info.size());
+        assertTrue(askedForSign());
+    }
+
+    @Test
+    public void dayWithoutPointsStillReachesOnSuccess() throws Exception {
+        // Zero is stated explicitly, so what is checked is what the answer said and not the value
+        // an absent field would get.
+        SignView view = loadSign(dataWithSignAnswer(
+                "{\"total_point\": \"0\", \"today_get_point\": 0, \"sign_info\": []}"));
+
+        assertNull(view.error);
+        assertEquals("0", view.response.total_point);
+        assertEquals(0, view.response.today_get_point);
+        assertEquals(0, view.response.sign_info.size());
+        assertTrue(askedForSign());
     }
 }
